Several worker tests pin down only one point of the behaviour their names promise. The Okaza loop is checked only at a limit of 3. The sweep test never tries an inactive member or one without value. The turn-in test checks two of the twenty emptied slots. The loader's disabled path is only a prelude to the enabled case. The watchdog's two outcomes share one looping test, so a failure does not show which case broke.

I want each promise covered at its edges and in its own named test, so a regression points at the rule it breaks.

The test class drives each worker runnable directly, and most of its methods check one instance of a general rule. The first Okaza loop test states that a limit gives limit plus one passes. It tries only a limit of 3, expects 4 ticks, and expects Input.pressed back at 0. That leaves the smallest case untested. A limit of 0 should still give one pass, and a fault that shows only at small limits would hide behind the single value 3. I want limits 0 and 1 checked as well, expecting 1 and 2 ticks, with input flushed each time.

Three tests would repeat the same three setup lines: create a Counting task, start it through Controller.getInstance(), and run a SleepLoop. I will fold those into a small private helper that takes the limit and returns the Counting task. The off-map test uses the same sequence with a limit of 3, so it will call the helper too. Its assertions stay as they are: zero ticks, the where-to-stand message second to last in the owner's steps, and "0" last.

The turn-in test's comment says slots 2 to 21 are emptied, but only slots 2 and 21 are asserted null. If a wrong index left, say, slot 10 full, the test would still pass, because the submit line is checked as text and the two end slots would be null. I will keep both single-slot checks and add a loop asserting null for every slot from 2 to 21, with the slot number in the message.

The test also uses contains on the submit line. That would still pass if the drainer sent the same submission twice. One turn-in should produce one submit. Comparing the first and last index of "<- submit" in the printed output pins that down without assuming anything about the rest of the log.

The short-bag case has a similar gap. With items "454*19" the bag holds nineteen items in slots 0 to 18, and only slot 18 is checked to stay. The claim is that nothing is submitted, so no slot should be emptied. I will assert every slot from 0 to 17 as well.

The second half of that test runs the drainer with a null current item and checks only Controller.message. A failure path that still sent a submit before setting the message would pass. Since the first half has already shown the printed output holds no submit, it is fair to assert it still holds none after the null run.

The watchdog test loops over alive values 0 and 1 in one method and asserts at the end with assertEquals(alive == 1, !busy.isAlive()). When it fails, the report shows only a boolean mismatch and not which pass failed. Worse, if the first pass fails, the live-task case never runs. The loop body is already a unit of its own: start a thread that sleeps five seconds, build a TaskConfig whose task has id 9 and the given alive flag, register the thread under 9 in TaskThreads.threads, run a TaskRunnable on its own thread, interrupt it at once and join it. I will lift that into a helper that takes the alive flag and returns the sleeping thread.

With that helper, the finished-task test asserts the thread is still alive right after the watchdog is joined, which matches the old expectation for alive 0. The live-task test joins the thread for up to 10000 ms and asserts it has ended, which matches the old expectation for alive 1. Both tests interrupt the sleeping thread in a finally block. That keeps the old cleanup even when the assertion fails, where the loop version skipped it on failure.

For the loader, the existing test uses the disabled path only to show that id 7 stays queued. The comment says nothing loads when disabled, but that is not checked. I will add a separate test. It disables the config, queues id 7, clears TaskLogic.loaded and runs LoaderTask(404). It then asserts that the queue still holds one id, that "no data for 404" was not printed, and that nothing is loaded under 7. In the enabled case, loading 404 prints that message, so its absence shows the disabled task did not try to load. I leave TaskState.busy out of the assertions, because the comments do not say what the disabled path does with it.

The sweep test's name says the sweep stops at the first active member that has both value and weight. The test builds one member and varies only its weight. Inactive members and members with no value are never tried, and neither is the word "first". I will add a test with three members on a board holding tile 13. First comes an inactive member with value 1 and weight 2, which should leave the sweep at pass 29. Next comes an active member with weight 2 and value 0, again expected at 29. Last comes an active member with value 1 and weight 2, which should stop the sweep at pass 0 even though two members before it do not qualify.

To keep the sweep tests readable, I will add a helper that runs a new Sweeper and returns game.Renderer.current().pass. The existing sweep test will use it too. Its three expectations stay 29, 29 and 0 in the same order, with the same setup.

Two examples show how the new loop tests differ from the present ones. Today only SleepLoop(3) is run, giving 4 ticks. With the new tests, SleepLoop(0) must give 1 tick and SleepLoop(1) must give 2. A loop written as "pass < limit" would now fail all three with 3, 0 and 1 ticks, while the old test alone would catch it only as 3 against 4. For the sweep, an implementation that skipped the active check would stop at pass 0 as soon as the inactive member with value 1 and weight 2 is on the board. The old test never adds such a member, but the new one expects 29 there.

I am not adding cases whose outcome I cannot derive from what the tests already state. For example, I do not know which key LoopTask uses for other arguments, or whether the turn-in consumes the current item's own slot when the bag holds exactly twenty. Every new expectation follows from a rule already written in a test name or comment. The @Before world setup is unchanged, so each new test starts on map 72 with the same bag.

@@ -43,13 +43,34 @@
         }
     }
 
-    @Test
-    public void okazaLoopRunsLimitPlusOnePassesOfOneGameTickFlushingInput() {
+    /** Starts a fresh Counting task and runs the Okaza loop with the given limit. */
+    private static Counting loop(int limit) {
         Counting auto = new Counting();
         Controller.getInstance().start(auto);
+        new SleepLoop(limit).run();
+        return auto;
+    }
+
+    @Test
+    public void okazaLoopRunsLimitPlusOnePassesOfOneGameTickFlushingInput() {
         // A limit of 3 gives 4 passes, one tick each.
-        new SleepLoop(3).run();
+        Counting auto = loop(3);
         assertEquals(4, auto.ticks);
+        assertEquals(0, Input.pressed);
+    }
+
+    @Test
+    public void okazaLoopWithLimitZeroStillRunsOnePass() {
+        // Limit plus one: a limit of 0 gives a single pass, and input is still flushed.
+        Counting auto = loop(0);
+        assertEquals(1, auto.ticks);
+        assertEquals(0, Input.pressed);
+    }
+
+    @Test
+    public void okazaLoopWithLimitOneRunsTwoPasses() {
+        Counting auto = loop(1);
+        assertEquals(2, auto.ticks);
         assertEquals(0, Input.pressed);
     }
 
@@ -57,9 +78,7 @@
     public void okazaLoopOffMap72PrintsWhereToStandAndEnds() {
         // Off map 72 no tick runs; the log ends with the where-to-stand message and then "0".
         Harness.world("map", "74");
-        Counting auto = new Counting();
-        Controller.getInstance().start(auto);
-        new SleepLoop(3).run();
+        Counting auto = loop(3);
         assertEquals(0, auto.ticks);
         Steps log = Focus.get().owner().steps;
         assertEquals("Đứng ở Okaza để auto", log.elementAt(log.size() - 2));
@@ -74,10 +93,15 @@
         // Expected: 16 0, then template 454 twenty times; slot 1 keeps its item while slots 2 to
         // 21, the last 20, are emptied.
         assertTrue(sent.contains("<- submit 16 0 454 454 454 454 454 454 454 454 454 454 454 454 454 454 454 454 454 454 454 454\n"));
+        // One turn-in sends exactly one submit.
+        assertEquals(sent.indexOf("<- submit"), sent.lastIndexOf("<- submit"));
         assertTrue(sent.contains("<- update 0 0"));
         assertNotNull(Player.current().bagItems[1]);
         assertNull(Player.current().bagItems[2]);
         assertNull(Player.current().bagItems[21]);
+        for (int slot = 2; slot <= 21; slot++) {
+            assertNull("slot " + slot, Player.current().bagItems[slot]);
+        }
     }
 
     @Test
@@ -87,41 +111,64 @@
         new QueueDrainer(Player.current().bagItems[0]).run();
         assertFalse(Harness.printed().contains("<- submit"));
         assertNotNull(Player.current().bagItems[18]);
+        // Every one of the nineteen slots keeps its item.
+        for (int slot = 0; slot < 18; slot++) {
+            assertNotNull("slot " + slot, Player.current().bagItems[slot]);
+        }
 
         Harness.world("items", "454*20");
-        // A null current item fails and sets Controller.message.
+        // A null current item fails, submits nothing and sets Controller.message.
         new QueueDrainer(null).run();
+        assertFalse(Harness.printed().contains("<- submit"));
         assertEquals("Xong or Lỗi !!", Controller.message);
     }
 
-    @Test
-    public void watchdogInterruptsTheThreadOfATaskStillAliveAndLeavesAFinishedOne() throws Exception {
-        // First pass the task is not alive, second it is; only the live task's busy thread is
-        // expected to end, within the 10 s join.
-        for (int alive = 0; alive < 2; alive++) {
-            Thread busy = new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                    }
+    /**
+     * Registers a thread sleeping 5 s as task 9's thread, runs the watchdog over a task that is
+     * alive or not, interrupting the watchdog straight away, and returns the sleeping thread.
+     */
+    private static Thread watch(boolean alive) throws Exception {
+        Thread busy = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(5000L);
+                } catch (InterruptedException e) {
                 }
-            };
-            busy.start();
-            TaskConfig config = new TaskConfig(1, "t", "", (short) 0, 0, "");
-            config.task = new Task("t", (short) 0, (short) 0);
-            config.task.id = 9;
-            config.task.alive = alive == 1;
-            TaskThreads.threads.put(new Integer(9), busy);
-            Thread watchdog = new Thread(new TaskRunnable(config));
-            watchdog.start();
-            watchdog.interrupt();
-            watchdog.join();
-            if (alive == 1) {
-                busy.join(10000L);
             }
-            assertEquals(alive == 1, !busy.isAlive());
-            // Ends any busy thread still sleeping.
+        };
+        busy.start();
+        TaskConfig config = new TaskConfig(1, "t", "", (short) 0, 0, "");
+        config.task = new Task("t", (short) 0, (short) 0);
+        config.task.id = 9;
+        config.task.alive = alive;
+        TaskThreads.threads.put(new Integer(9), busy);
+        Thread watchdog = new Thread(new TaskRunnable(config));
+        watchdog.start();
+        watchdog.interrupt();
+        watchdog.join();
+        return busy;
+    }
+
+    @Test
+    public void watchdogLeavesTheThreadOfAFinishedTask() throws Exception {
+        // The task is not alive, so its busy thread is expected to keep sleeping.
+        Thread busy = watch(false);
+        try {
+            assertTrue(busy.isAlive());
+        } finally {
+            // Ends the busy thread still sleeping.
+            busy.interrupt();
+        }
+    }
+
+    @Test
+    public void watchdogInterruptsTheThreadOfATaskStillAlive() throws Exception {
+        // The task is alive, so its busy thread is expected to end within the 10 s join.
+        Thread busy = watch(true);
+        busy.join(10000L);
+        try {
+            assertFalse(busy.isAlive());
+        } finally {
             busy.interrupt();
         }
     }
@@ -149,22 +196,65 @@
     }
 
     @Test
+    public void disabledLoaderKeepsTheQueueAndLoadsAndPrintsNothing() throws Exception {
+        TaskConfig.getInstance().enabled = false;
+        TaskScheduler.getInstance().ids.addElement(new Integer(7));
+        TaskLogic.loaded.clear();
+        // Disabled: loading 404 does not even try, so no failure is printed and id 7 stays queued.
+        new LoaderTask(404).run();
+        assertEquals(1, TaskScheduler.getInstance().ids.size());
+        assertFalse(Harness.printed().contains("no data for 404"));
+        assertNull(TaskLogic.loaded.get(new Integer(7)));
+    }
+
+    /** Runs a fresh sweep and returns the pass it ended on. */
+    private static int sweep() {
+        new Sweeper().run();
+        return game.Renderer.current().pass;
+    }
+
+    @Test
     public void sweepStopsAtTheFirstActiveMemberWithValueAndWeightOrAfter30Passes() {
         Board.tiles.put(new Integer(13), new Tile());
         // A tile but no items: the sweep runs passes 0 to 29.
-        new Sweeper().run();
-        assertEquals(29, game.Renderer.current().pass);
+        assertEquals(29, sweep());
 
         game.Item member = new game.Item();
         member.active = true;
         member.value = 1;
         Board.items.addElement(member);
         // Active with value but weight 0 still runs all 30 passes; weight 2 stops it at pass 0.
-        new Sweeper().run();
-        assertEquals(29, game.Renderer.current().pass);
+        assertEquals(29, sweep());
         member.weight = 2;
-        new Sweeper().run();
-        assertEquals(0, game.Renderer.current().pass);
+        assertEquals(0, sweep());
+    }
+
+    @Test
+    public void sweepSkipsMembersThatAreInactiveOrHaveNoValue() {
+        Board.tiles.put(new Integer(13), new Tile());
+        game.Item idle = new game.Item();
+        idle.active = false;
+        idle.value = 1;
+        idle.weight = 2;
+        Board.items.addElement(idle);
+        // Inactive with value and weight: all 30 passes.
+        assertEquals(29, sweep());
+
+        game.Item empty = new game.Item();
+        empty.active = true;
+        empty.value = 0;
+        empty.weight = 2;
+        Board.items.addElement(empty);
+        // Active with weight but value 0: still all 30 passes.
+        assertEquals(29, sweep());
+
+        game.Item member = new game.Item();
+        member.active = true;
+        member.value = 1;
+        member.weight = 2;
+        Board.items.addElement(member);
+        // A qualifying member after two that do not still stops the sweep at pass 0.
+        assertEquals(0, sweep());
     }
 
     @Test
